When an undo or redo is refused because a row belongs to a merged pull request, the 409 carries only `success` and `error`. A rollback that fails for any other reason also gives its text as `message`, together with the applied and skipped rows. A client that shows `message` or goes through those rows therefore has nothing to work with in this one case. The refusal should carry the same text under `message` as under `error`, and report applied and skipped rows as empty. The status, the wording and all other answers should stay the same.

Two of the ways a rollback can be turned down here answer differently. `toBody` turns a rollback result into a map that always has `success` and `message`, and repeats the text as `error` when `result.ok()` is false. `denyIfMergedPr` builds its own small map with `Map.of`, holding `success` and `error` and nothing else. The undo controller uses both, so a client of the same feature probably has to cope with both shapes.

The cause is simply that the failure convention is written out inline in `toBody` and written again, incompletely, in `denyIfMergedPr`. Nothing ties the two together, so the second one never gets the `message` half. The documentation of `toBody` also promises the applied and skipped rows, and the merged pull request refusal says nothing about them, although the answer is known: nothing is attempted, so both are empty.

Take a scope with one ordinary row and one row of a merged pull request. Today the answer is a 409 whose body is `success` false and `error` "Part of a merged pull request. Revert the pull request instead". With the new lines it is a 409 with `success` false, that same sentence under both `message` and `error`, and `applied` and `skipped` as empty lists. A scope with no merged row, or an empty list, gives null today and still gives null, because `noneMatch` is true exactly where `anyMatch` is false.

I could just add a `message` entry to the existing `Map.of`. That cures the symptom but keeps two copies of the rule and repeats the sentence twice in one expression. I prefer a small private helper, `outcome`, that takes the success flag and the text and produces the opening of an answer. `toBody` and the refusal then both start from it, and the rule that a failure repeats its text as `error` lives in one place.

Another route is to build a failed `ChangeRollbackService.Result` for the refusal and send it through `toBody`. That would give every key, but the refusal only receives the rows. It does not know the direction, whether the request is a dry run, or the scope id, so I would have to invent values for them or widen a public signature that the undo controller calls with the scope alone. An invented direction is worse than an absent one, so those keys stay out of the refusal and the documentation promises only the outcome and row keys.

The helper has to keep what `toBody` gives today. It uses a `LinkedHashMap` and puts `success`, `message` and then `error` in the same order as now, before `direction` and the rest follow. A null message is still accepted, which `Map.of` would reject with an exception, so that type is not suitable for the shared part. For a successful result with the message "Done", the map still begins with `success` true and `message` "Done" and has no `error`. For a failed one, `error` still equals `message`.

For callers, the signature and the null-or-response contract of `denyIfMergedPr` are unchanged, so a check that returns the response when it is not null works as before. What they can notice is three extra keys on the 409, and that the keys now come in a fixed order, where `Map.of` gives no promise about iteration order. A client that reads only `error` sees the same text as before.

A test should pin down the refusal for a mixed scope: status 409, `success` false, `message` equal to `error`, and `applied` and `skipped` present and empty. It should also check that a scope without merged rows yields null. For `toBody`, one successful and one failed result are enough to show that `error` appears only on failure and that the leading keys keep their order, since that is the part whose construction moves.

@@ -21,7 +21,7 @@
 
 /**
  * What the undo, redo and change endpoints share: who asks, whether they may take these rows
- * back, and how a rollback result is answered.
+ * back, and how a rollback result or the refusal for a merged pull request is answered.
  */
 @Component
 public class RollbackRequestSupport {
@@ -66,25 +66,29 @@
         return null;
     }
 
-    /** A 409 when any row belongs to a merged pull request, which is reverted as a whole instead; else null. */
+    /**
+     * A 409 when any row belongs to a merged pull request, which is reverted as a whole instead; else
+     * null. It reads like a failed rollback: the text as message and as {@code error}, and no applied
+     * or skipped rows, since nothing was tried.
+     */
     public static ResponseEntity<Map<String, Object>> denyIfMergedPr(List<HistoryChange> rows) {
-        return rows.stream().anyMatch(PrEntries::isMergedPrEntry)
-                ? ResponseEntity.status(409).body(Map.of("success", false,
-                        "error", "Part of a merged pull request. Revert the pull request instead"))
-                : null;
+        if (rows.stream().noneMatch(PrEntries::isMergedPrEntry)) return null;
+        Map<String, Object> body = outcome(false,
+                "Part of a merged pull request. Revert the pull request instead");
+        body.put("applied", List.of());
+        body.put("skipped", List.of());
+        return ResponseEntity.status(409).body(body);
     }
 
     /**
      * The answer for a rollback result, at its status: success, message (as {@code error} too when it
      * failed), direction, audit, the applied and skipped rows; {@code label} and {@code extra} are
-     * added when given.
+     * added when given. The refusal of {@link #denyIfMergedPr} uses the same keys for the outcome and
+     * the rows.
      */
     public static ResponseEntity<Map<String, Object>> toBody(ChangeRollbackService.Result result, String label,
                                                              Map<String, Object> extra) {
-        Map<String, Object> body = new LinkedHashMap<>();
-        body.put("success", result.ok());
-        body.put("message", result.message());
-        if (!result.ok()) body.put("error", result.message());
+        Map<String, Object> body = outcome(result.ok(), result.message());
         body.put("direction", result.direction());
         body.put("dryRun", result.dryRun());
         body.put("scopeId", result.scopeId());
@@ -96,6 +100,18 @@
         return ResponseEntity.status(result.status()).body(body);
     }
 
+    /**
+     * The start of an answer, open for more keys: success and message, with the message as
+     * {@code error} too when it failed.
+     */
+    private static Map<String, Object> outcome(boolean ok, String message) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("success", ok);
+        body.put("message", message);
+        if (!ok) body.put("error", message);
+        return body;
+    }
+
     private static String value(HttpServletRequest request, Map<String, Object> body, String key) {
         Object fromBody = body == null ? null : body.get(key);
         return fromBody != null ? fromBody.toString() : request.getParameter(key);
